When the site's logout page fails to load, the app stays signed in and the screen that asked for the logout is told nothing, so it cannot react or offer another try. Worse, an HTTP error answer such as a 503 counts as a successful logout and clears the app's login state. An HTTP error on the logout page should count as a failure, and callers should be able to learn that an attempt failed and why, with existing callers compiling unchanged. An error whose developer-mode tracing cannot start should still be reported, and the wrong-thread exception should name the class and offending thread.

The helper decides whether a logout worked from a single boolean. Both start methods set `logOutFail` to false, `onReceivedError` sets it to true, and `_onPageFinished` calls `actionLogOut(con)` only when it is still false. That is sound as far as it goes, but it leaves two holes: some failures never set the flag, and the failures that do set it end in silence.

The first hole is HTTP errors. Android calls `onReceivedError` when a page cannot be loaded at all: no host, no connection, a timeout. A server that answers with a 404 or a 503 has answered, so the platform delivers that through `onReceivedHttpError`, which the client here does not override. The flag stays false, the server's error page finishes, and the finish callback treats it as a completed logout.

Take a 503 with the reason "Service Unavailable". Under the present lines `logOutFail` is false when `_onPageFinished` runs, so `actionLogOut(con)` clears the app session although the logout page never did its work. The site may well still hold its own session, so the app and the site disagree about who is signed in. With the new lines the HTTP callback marks the attempt as failed with the description "HTTP 503 Service Unavailable", and the finish callback takes the failure branch.

The second hole is the silence. Take a host lookup failure, where the platform passes -2. Today the flag goes up, the dialog is dismissed, a report or a trace is attempted, and the finish callback then does nothing. The subclass only has `logOutFinished`, and that is never called. The intro banner screen builds its helper with a null dialog, so there is not even a vanishing spinner to hint that something ended. With the new lines the same input ends in `logOutFailed(-2, description)`.

I want the failure callback to be an ordinary protected method with an empty body rather than a second abstract one. Several screens create anonymous subclasses that implement only `logOutFinished`, and a new abstract method would break every one of them at compile time. With an empty default they keep compiling, and a screen that wants to show a message overrides it when it is ready.

The less obvious decision is where to call it from. The tempting place is the error callback itself, since the code and the description are at hand there. But the finish callback still follows the error for the same load, as the existing comment in `_onPageFinished` says. If a subclass answered a failure by calling `logout()` again straight away, the start method would reset `logOutFail`, and the late finish of the failed page would then find the flag false and clear the session. So the error callbacks only record the failure, and `_onPageFinished` delivers it, at the point where success is delivered too. A retry from there resets the flag after the failed load is over.

That means the cause has to survive from one callback to the next, so I keep the code and the description in two fields beside the flag. Only the first failure of an attempt is recorded. A server error can be followed by a load error for the same page, for instance when the body is empty or cut off, and the first one is the better explanation. Each error is still reported; only the stored cause is protected.

The HTTP callback needs a filter. Unlike the older error callback, it fires for every resource on the page, so a missing icon or stylesheet would otherwise turn a good logout into a failed one. Checking `request.isForMainFrame()` limits it to the logout page itself. A 404 for an image on a page that came back with 200 therefore leaves the flag false and the logout completes as before.

For the error code of an HTTP failure I use `WebViewClient.ERROR_UNKNOWN` and put the status in the description. The same integer goes to `hasType`, `TracePath` and `WebErrorReport.getDetailMsg`, which receive the platform's negative error codes today, and I have no reason to think they understand 503. Keeping the value within the range they already get is the cautious choice, and the status remains readable in the text. Over HTTP/2 the reason phrase can be empty, so it is appended only when it has content, giving plain "HTTP 503" otherwise.

`onReceivedHttpError` exists from API 23 on. On older devices the platform never calls it, so an HTTP error there still passes for a successful logout; I see no cheap way around that with this client. The method carries `@TargetApi(Build.VERSION_CODES.M)` to state the limit and keep lint quiet in case the app's minimum version is lower, which still has to be checked.

Reporting has a gap of its own. In developer mode, with a recognised code, the present code tries to start a `TracePath`, and if that throws, it prints the stack trace and stops, because the `Logger` report sits in the else branch. The error then reaches neither channel. I turn this around: a trace that starts returns early, and everything else, including a trace that throws, goes on to the report. Outside developer mode the report goes out with the same arguments as now.

Since two callbacks need the same handling, the dismissal, the recording and the reporting move into shared private methods. The start methods get the same treatment: both reset the flag, resume timers and load a URL that differs only in `?noalert=Y`. With three fields to clear instead of one, two copies would be an invitation to forget one, so a single private method does it and both public methods pass their URL. The URLs and the order of steps stay as they are.

The constructor's exception is a smaller matter of the same kind. "LogoutHelper must work on main Thread!" uses a name that is not quite the class's, and it does not say which thread was at fault. Naming `WebLogoutHelper` and the current thread turns it into something one can act on from a crash log. The type stays `IllegalStateException`, so any handler that catches it is unaffected.

A test should pin down the outcomes by driving the client's callbacks. A finish without an error calls `logOutFinished` and not the failure callback; a load error followed by a finish does the reverse and passes the code through; a main-frame 503 followed by a finish fails with the status in the description; a 404 on a subresource does not disturb a successful logout. The case I care about most is a subclass that calls `logout()` from within the failure callback: the session must stay intact until the second load finishes cleanly.

@@ -3,18 +3,25 @@
  * finishes with no load error, clearing the app's login state, destroying the web view and
  * notifying the subclass through logOutFinished. The constructor must run on the main thread and
  * wires headers, user agent and a client whose callbacks drive the flow; logout or
- * logoutWithoutAlert then starts a load. The start methods reset the shared logOutFail flag, the
- * error callback sets it and the finish callback reads it. An optional dialog shows during the
- * load and is dismissed on finish or error.
+ * logoutWithoutAlert then starts a load. The start methods reset the shared failure state, the
+ * load and HTTP error callbacks set it and the finish callback reads it, notifying the subclass
+ * through logOutFailed if the load went wrong. An optional dialog shows during the load and is
+ * dismissed on finish or error.
  */
 package net.sytador.common.newweb;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,16 +44,23 @@
 public abstract class WebLogoutHelper {
     private QooWebviewController mWebController;
     /**
-     * Set by onReceivedError and checked in onPageFinished so that a failed load does not complete
-     * the logout; reset before each new load.
+     * Set by the error callbacks and checked in onPageFinished so that a failed load does not
+     * complete the logout; reset before each new load.
      */
     private boolean logOutFail = false;
+    /**
+     * Cause of the first failure of the current load, kept until onPageFinished hands it to
+     * logOutFailed. Only meaningful while logOutFail is set.
+     */
+    private int logOutFailCode = 0;
+    private String logOutFailDescription = null;
 
     public WebLogoutHelper(Context con, Dialog dialog) {
         // A WebView has to be created and used on the UI thread, so construction on any other
         // thread throws IllegalStateException at once.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("LogoutHelper must work on main Thread!");
+            throw new IllegalStateException("WebLogoutHelper must be created on the main thread, but was created on thread: "
+                    + Thread.currentThread().getName());
         }
 
         mWebController = new QooWebviewController(con);
@@ -78,51 +92,60 @@
                     dialog.dismiss();
                 }
                 // If an error was reported for this load, the finish callback still dismisses the
-                // dialog but skips clearing the app session.
+                // dialog but skips clearing the app session. The failure is passed on here and not
+                // in the error callbacks, so that a retry started from logOutFailed cannot be
+                // completed by the finish of the failed load.
                 if (!logOutFail) {
                     actionLogOut(con);
+                } else {
+                    logOutFailed(logOutFailCode, logOutFailDescription);
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                logOutFail = true;
-
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-                // 개발모드일때만 사용되는 추가기능
-                boolean developerMode = DefaultDataManager.getInstance(CommApplication.sAppContext).isDeveloperMode();
-                // Tracing runs only when a context exists, the application info recognises the
-                // error code and developer mode is on; every other case sends a report through
-                // Logger instead. Exceptions in either path are printed and swallowed, so the
-                // callback itself does not throw.
-                if (con != null && AppInitializer.sApplicationInfo.hasType(errorCode) && developerMode) {
-                    try {
-                        TracePath tracer = new TracePath(con, errorCode, description, failingUrl);
-                        tracer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        Logger.getInstance().report(false, "WebErrorReporter", Log.ERROR, "WebErrorReporter : " + description, WebErrorReport.getDetailMsg(view.getContext(), errorCode, description, failingUrl), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleLogOutError(con, dialog, view, errorCode, description, failingUrl);
+            }
+
+            // Called by the platform from API 23 on; older versions do not report HTTP errors.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // This also fires for images, scripts and the like, which say nothing about
+                // whether the logout page itself worked.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+
+                String description = "HTTP " + errorResponse.getStatusCode();
+                if (!TextUtils.isEmpty(errorResponse.getReasonPhrase())) {
+                    description += " " + errorResponse.getReasonPhrase();
+                }
+
+                handleLogOutError(con, dialog, view, WebViewClient.ERROR_UNKNOWN, description, request.getUrl().toString());
             }
         });
     }
 
     //실제 웹 로그아웃 아닌 로그아웃 url 호출
     public void logout() {
-        String url = AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Login/Logout.aspx";
+        startLogOut(AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Login/Logout.aspx");
+    }
+
+    public void logoutWithoutAlert() {
+        // Same flow as logout, with noalert=Y added as the query string.
+        startLogOut(AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Login/Logout.aspx" + "?noalert=Y");
+    }
+
+    private void startLogOut(String url) {
         // Cleared before loading so a failure from an earlier attempt cannot block this attempt's
         // finish handler.
         logOutFail = false;
+        logOutFailCode = 0;
+        logOutFailDescription = null;
 
         if (mWebController.getWebView() != null) {
             // resumeTimers resumes layout, parsing and JavaScript timers for all WebViews in the
@@ -133,16 +156,42 @@
         mWebController.loadUrl(url);
     }
 
-    public void logoutWithoutAlert() {
-        // Same flow as logout, with noalert=Y added as the query string.
-        String url = AppInitializer.sApplicationInfo.getWebSiteUrl() + "/gmkt.inc/Mobile/Login/Logout.aspx" + "?noalert=Y";
-        logOutFail = false;
-
-        if (mWebController.getWebView() != null) {
-            mWebController.getWebView().resumeTimers();
-        }
-
-        mWebController.loadUrl(url);
+    private void handleLogOutError(Context con, Dialog dialog, WebView view, int errorCode, String description, String failingUrl) {
+        // One load can raise several errors; the first one is kept as the cause.
+        if (!logOutFail) {
+            logOutFail = true;
+            logOutFailCode = errorCode;
+            logOutFailDescription = description;
+        }
+
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        reportLogOutError(con, view, errorCode, description, failingUrl);
+    }
+
+    private void reportLogOutError(Context con, WebView view, int errorCode, String description, String failingUrl) {
+        // 개발모드일때만 사용되는 추가기능
+        boolean developerMode = DefaultDataManager.getInstance(CommApplication.sAppContext).isDeveloperMode();
+        // Tracing runs only when a context exists, the application info recognises the error code
+        // and developer mode is on; every other case, and a trace that fails to start, sends a
+        // report through Logger instead. Exceptions in either path are printed and swallowed.
+        if (con != null && AppInitializer.sApplicationInfo.hasType(errorCode) && developerMode) {
+            try {
+                TracePath tracer = new TracePath(con, errorCode, description, failingUrl);
+                tracer.start();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        try {
+            Logger.getInstance().report(false, "WebErrorReporter", Log.ERROR, "WebErrorReporter : " + description, WebErrorReport.getDetailMsg(view.getContext(), errorCode, description, failingUrl), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private QooWebLoadInfoData getWebHeaderInfoData(Context context) {
@@ -194,4 +243,16 @@
      * reported.
      */
     public abstract void logOutFinished();
+
+    /**
+     * Invoked instead of logOutFinished when the load of the logout page has ended with an error.
+     * The app is still logged in, and logout or logoutWithoutAlert may be called again from here.
+     * Does nothing by default.
+     *
+     * @param errorCode   a WebViewClient error code; ERROR_UNKNOWN if the server answered with an
+     *                    HTTP error, whose status is then given in the description
+     * @param description text describing the error
+     */
+    protected void logOutFailed(int errorCode, String description) {
+    }
 }
